The xlsx export test can pass when the workbook and the text export disagree, and it can fail when they agree. Data fields are parsed only up to the first character the number format cannot read, so trailing junk goes unnoticed. Numeric header cells are formatted back with thousands grouping and at most three fraction digits before the strings are compared. Cells beyond the last text field are never examined. The test should compare every field exactly and as a number where the cell is numeric. It should also confirm that the sheet holds nothing the text export lacks.

The test writes one recalculated data set twice, once through WriteHeader and WriteData into a string and once through XlsxExport.write into a workbook. It then walks the text lines, splits each on tabs and compares field c of line r with cell c of row r. From row 7 on, every cell must be numeric, and its value must match NumberFormat.getInstance().parse(fields[c]) within 1e-9. Above row 7, a numeric cell is turned back into text with NumberFormat.getInstance().format and compared as a string. Any other cell is compared through getStringCellValue.

The first weakness is NumberFormat.parse(String). It reads as much of the string as it can and returns that number. It throws only when nothing at the start is a number. A field "24.5x" parses as 24.5, and so does "24.5.1" in a locale where the dot is the decimal separator. If WriteData ever wrote a unit or a stray character into a data field while the workbook held the clean number, the test would still pass. It claims the workbook matches the text, but it checks only a prefix of each field.

The second weakness is in the header rows. Formatting a double with the default NumberFormat is not the inverse of how the text was written. That format groups thousands and keeps at most three fraction digits. In an English default locale, a header field "8300" backed by the numeric cell 8300.0 formats as "8,300" and fails, although both exports agree. A field "0.123" backed by a cell holding 0.1234 formats as "0.123" and passes, although the workbook has a different value. So this branch can fail on correct output and pass on wrong output, depending on the locale and the size of the number.

The third weakness is the shape of each row. The inner loop runs only to fields.length. Cells to the right of the last text field are never read. Rows for empty lines are skipped entirely, as the comment on the split says. A workbook that repeats a value, shifts a column or puts content into a row that is blank in the text would go unnoticed, provided the cells the text does have still match. The row count is checked, but the width of each row is not.

For parsing I keep the default locale's NumberFormat, because the existing comments say the text is written and read that way. I do not want to guess at another format. What changes is that I parse with a ParsePosition. The field counts as a number only if parsing returns non-null and the position ends at field.length(). I put this in one private helper, parseNumber, that both branches use. The helper takes the row and column so a failure names the field. Under the new lines "24.5" still yields 24.5 in a locale with a decimal dot. "24.5x" now fails with a message that quotes the field. Valid fields keep their old values, so nothing that passed for the right reason stops passing.

For numeric header cells I stop formatting and compare the parsed field with getNumericCellValue within the same 1e-9 the data rows use. With the new lines, "8300" against 8300.0 passes in any locale whose format reads "8300" as 8300. "0.123" against 0.1234 now fails, because the difference 0.0004 is far above the tolerance. String cells in the header are still compared exactly with getStringCellValue. I split the ternary into an else-if chain so each case reads on its own. The old code also had an alternative, a formatter with grouping off and more fraction digits. It would still compare text to text, and it would tie the test to a rendering choice that neither exporter has to share. A numeric comparison says what is meant.

For the row shape I add two checks. A non-empty line must have a row and a cell at every field index, with assertNotNull in both places, so a gap gives a clear message instead of a NullPointerException. After the field loop, every cell from fields.length up to getLastCellNum must be absent, BLANK, or an empty string. Row.getLastCellNum returns -1 for a row with no cells, so that loop simply does not run there. For an empty line fields is empty, so any content in the matching row is flagged. A missing row is still fine for an empty line.

I do not switch to split("\t", -1) to count trailing empty fields. With it, a trailing tab on a data line would become an empty field that the numeric branch then rejects. That would make the test depend on a detail of WriteData that it has no reason to pin. Letting trailing cells be blank or empty strings covers the case from the workbook side without that risk. Every other check the test makes now remains, including the row count and the total of 5 + 2 + 12 lines.

Around the code, the imports gain assertNotNull, assertTrue and java.text.ParsePosition. The comment at the top of the file now says the sheet is checked for content beyond the fields. The comment on the split no longer says the row of an empty line is never read, because it now is. The comment on the header branch changes to explain why numbers are compared as numbers. The method still declares throws Exception, since the workbook constructor and the exports need it even though parse(String, ParsePosition) throws nothing.

What this should pin down is that any disagreement in content fails the test. That covers trailing characters in a text field, a numeric header value that differs beyond formatting precision, and stray cells to the right of a line or in a blank row. The test must also stop depending on how the default locale groups or rounds numbers that both exports hold exactly. The spot checks at the end stay as they are.

@@ -3,16 +3,19 @@
  * and cell by cell, the tab-separated text that WriteHeader and WriteData write for the same
  * object. The test exports the same state twice, once as text and once as xlsx. It then splits
  * each text line on tabs and compares each field with the cell at the same row and column of the
- * first sheet.
+ * first sheet, and checks that the sheet holds nothing to the right of a line's last field.
  */
 package solvorix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -58,24 +61,37 @@
             // The expected count is 5 + 2 + 12 = 19 lines.
             assertEquals(5 + 2 + 12, lines.size()); // header block, column and unit rows, 12 averages
             for (int r = 0; r < lines.size(); r++) {
-                // "".split("\t") gives one empty field, so empty lines are mapped to no fields and
-                // their row is never read.
+                // "".split("\t") gives one empty field, so empty lines are mapped to no fields;
+                // their row, if any, must then hold only blank cells.
                 String[] fields = lines.get(r).isEmpty() ? new String[0] : lines.get(r).split("\t");
                 Row row = sheet.getRow(r);
+                if (fields.length > 0) {
+                    assertNotNull(row, "row " + r + " is missing from the workbook");
+                }
                 for (int c = 0; c < fields.length; c++) {
                     Cell cell = row.getCell(c);
+                    assertNotNull(cell, "cell " + r + "/" + c + " is missing from the workbook");
                     if (r >= 7) { // the data rows hold numbers only
                         assertEquals(CellType.NUMERIC, cell.getCellType());
-                        // The text field is parsed with the default locale's number format and
-                        // compared within 1e-9.
-                        assertEquals(NumberFormat.getInstance().parse(fields[c]).doubleValue(),
-                                cell.getNumericCellValue(), 1e-9);
+                        // The whole text field is parsed with the default locale's number format
+                        // and compared within 1e-9.
+                        assertEquals(parseNumber(fields[c], r, c), cell.getNumericCellValue(), 1e-9);
+                    } else if (cell.getCellType() == CellType.NUMERIC) {
+                        // Header cells stored as numbers are compared as numbers: formatting them
+                        // back would group thousands and drop fraction digits.
+                        assertEquals(parseNumber(fields[c], r, c), cell.getNumericCellValue(), 1e-9);
                     } else {
-                        // Header cells stored as numbers are formatted back with the same default
-                        // format before comparing.
-                        assertEquals(fields[c], cell.getCellType() == CellType.NUMERIC
-                                ? NumberFormat.getInstance().format(cell.getNumericCellValue())
-                                : cell.getStringCellValue());
+                        assertEquals(fields[c], cell.getStringCellValue());
+                    }
+                }
+                // Cells past the last field have no counterpart in the text and may only be blank.
+                if (row != null) {
+                    for (int c = fields.length; c < row.getLastCellNum(); c++) {
+                        Cell extra = row.getCell(c);
+                        assertTrue(extra == null || extra.getCellType() == CellType.BLANK
+                                || extra.getCellType() == CellType.STRING
+                                        && extra.getStringCellValue().isEmpty(),
+                                "cell " + r + "/" + c + " has no counterpart in the text export");
                     }
                 }
             }
@@ -87,4 +103,17 @@
             assertEquals(24.5, sheet.getRow(7).getCell(1).getNumericCellValue(), 1e-9);
         }
     }
+
+    /**
+     * Parses a text field with the default locale's number format and fails unless the whole
+     * field is read. NumberFormat.parse(String) alone stops at the first character it cannot
+     * read, so "24.5x" would pass as 24.5.
+     */
+    private static double parseNumber(String field, int r, int c) {
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getInstance().parse(field, pos);
+        assertTrue(n != null && pos.getIndex() == field.length(),
+                "field " + r + "/" + c + " is not a number: \"" + field + "\"");
+        return n.doubleValue();
+    }
 }
